A parsed request can only answer yes or no to "is this a calling operation" or "is this a called operation". Code that needs the operation type itself must chain both checks. Callers should be able to read the type back directly, with null when none or an unknown code was sent.

Today `setOperationType` writes only `operationType.getType()` into the message. The matching `getOperationType` is private and returns that raw code string, or null when the code is blank. The only public way back is through `IsCallingOperation` and `IsCalledOperation`. Each one compares a constant's code against the stored string. A workflow handler that wants to branch on the type, log it or pass it on has to call both booleans and rebuild the value itself. The request is the one place that knows how the type is encoded, so the reverse mapping belongs here as well.

I plan a public getter that returns an `AddressOperationType`. It compares the stored code with `callingOperation.getType()` and `calledOperation.getType()`, the same comparisons the two boolean methods already make, and returns the constant that matches. I am not making `getOperationType` public. Its raw string would expose the wire encoding, and it would be a second way of asking the same question. I also use only the two constants the file already names, and do not assume anything more about `AddressOperationType`, such as a lookup by code. If more types are added later, this mapping is the obvious place to extend.

For edge cases: an absent or blank parameter already reads as null through `getOperationType`, so the new getter returns null there. A code that matches neither constant also gives null rather than an exception. This keeps the file's rule that unset and blank look the same to callers. The boolean methods stay as they are, so existing round trips are unaffected. The class header says the type is read back through the two boolean methods, so that comment needs updating to mention the new getter.

Example: a request built with `setOperationType(AddressOperationType.calledOperation)` and reparsed from its XML still gives `IsCalledOperation()` true and `IsCallingOperation()` false. The new getter returns `AddressOperationType.calledOperation`. A request where `setOperationType(null)` was called has no parameter, so both booleans are false and the getter returns null. A test should pin down both cases and the calling case too.

@@ -2,7 +2,8 @@
  * Request message for the "dcmsAddressWf" workflow. Typed setters and getters wrap simple
  * parameters. Most optional setters skip blank input, and their getters turn blank stored values
  * into null, so unset and blank look the same to callers. The operation type is stored as its code
- * string and read back through IsCallingOperation and IsCalledOperation.
+ * string and read back through IsCallingOperation, IsCalledOperation and getAddressOperationType,
+ * which maps the stored code back to its AddressOperationType.
  */
 package com.valmezo.gls.webService.dcmsAddress.utils;
 
@@ -139,6 +140,25 @@
     }
     
     /**
+     * 操作类型
+     * Maps the stored code back to its AddressOperationType. An absent or blank code, or a code
+     * that matches neither known type, gives null.
+     */
+    public AddressOperationType getAddressOperationType(){
+        String operationType = getOperationType();
+        if ( operationType == null ){
+            return null;
+        }
+        if ( AddressOperationType.callingOperation.getType().equals(operationType) ){
+            return AddressOperationType.callingOperation;
+        }
+        if ( AddressOperationType.calledOperation.getType().equals(operationType) ){
+            return AddressOperationType.calledOperation;
+        }
+        return null;
+    }
+    
+    /**
      * 主叫IP
      */
     public void setCallingIp(String callingIp){
